At the end of an iPhone sync the user sees only a stream of per-item status lines and then "Sync with … completed". There is no overview of what was actually sent to the phone. Worse, every send and update step catches its IOException and shows it only in debug output, so a sync where several messages failed still ends with the same "completed" line. I want each sync to end with a short summary: how many clients, projects, dates and expenses were added, updated and deleted on the phone. Alongside it should come a warning that counts entries skipped for the minimum date and messages that failed.

Today the outgoing half of a sync is a set of small methods that SyncWorker calls on this object: sendNewClient, sendDeleteClient, sendNewProject, sendDeleteProject, sendNewInstance, sendDeleteInstance, sendNewExpenseItem, sendDeleteExpenseItem, and the update methods for clients, projects, instances and expenses. Each one writes a DELIMITER-joined line to commSocket. Almost all of them wrap the write in a try whose catch does only debugPrintStackTrace(e), and that method prints nothing unless debugIsOn. With debug off, a failed write leaves no trace at all. doSync carries on, and at the end it calls disconnect() and posts CommResult("Sync with \"…\" completed", 7), whether or not everything arrived.

The progress the user does get is per item: "Creating new iPhone date …", "Deleting iPhone expense …", and warnings for dates or expenses skipped because they fall before limitDate. The update methods post no status line at all, so updates are invisible to a user without debug. For a large sync these lines scroll by and leave no total. Nothing records how much changed, and nothing records whether something went wrong along the way.

The fix belongs in this class rather than in SyncWorker, because every add, update and delete message passes through these methods. The outcome of each write is known only inside their try and catch blocks. SyncWorker sees void or a returned id, and apart from the null id sendNewProject returns on failure it cannot tell a swallowed IOException from success. I will keep a tally object that doSync replaces at its start and reports at its end. Each send method bumps one counter at the point where the item is treated as done, or bumps a failure counter in its catch.

I also considered making the send methods rethrow, so that failures reach run's catch blocks. That would change their signatures. SyncWorker calls methods like sendDeleteProject(int) and updateClientInfo without handling IOException, so the program would stop compiling, and the sync would abort on the first hiccup where today it tries the rest. Counting keeps current behaviour intact and only adds reporting. I also considered counting inside SyncWorker, but that would split the knowledge of which writes succeeded across two classes and still miss the swallowed exceptions.

The tally is a small static nested class with plain int fields for added, updated and deleted clients, projects, dates and expenses. It also counts skipped dates and expenses and failed messages. It has two methods that render text. The first builds one line such as "Sent to iPhone: clients 2 added, 1 deleted; dates 5 added". The client and project kinds use ttProps.clntMoniker and ttProps.projMoniker with an "s", the same way doSync already builds "Syncing … s...". Kinds with nothing sent are left out, and a sync that sends nothing gives "Nothing needed to be sent to the iPhone". The second method joins skipped dates, skipped expenses and failed messages, and returns null when all are zero, so doSync posts a warning through showCommWarningMsg only when there is something to warn about. I use raw ArrayList and StringBuffer to match the pre-generics style of the rest of the file, which already uses a raw ArrayList in readLinesFor.

Where each counter goes matters. For additions I count right next to the existing setOnIphone(true) call, because that is already the file's own definition of "this item is on the phone". In sendNewClient that happens after the write and before the id reply is read, so a client whose reply read later throws is still counted as added. That matches the flag it gets. In sendNewExpenseItem the count follows setOnIphone, after Integer.valueOf of the reply. A non-numeric reply throws NumberFormatException, which propagates as before, and the expense is counted neither as added nor as failed. That seems right, because the exception goes on to run's generic handler and ends the sync anyway. For deletes and updates, which read no reply, I count right after the println returns.

For failures, each catch that today only calls debugPrintStackTrace also bumps failedMessages first. In sendNewProject the catch covers both the project write and the readln of its id, so the warning says "messages to or from the iPhone failed" rather than just "sent". The instances and expenses sent inside sendNewProject go through sendNewInstance and sendNewExpenseItem, which catch their own exceptions. The project catch therefore never double-counts a child failure, and each child counts itself.

The skip branches in sendNewInstance and sendNewExpenseItem get a skipped counter before their return. They still post their individual warning exactly as now. The summary just totals them, which helps when a limit date silently drops dozens of old entries.

The update methods need care. updateProjectInfo has two println branches selected by iPhoneCommVersion, so I count once after the if/else closes rather than in each branch. updateExpenseItem, updateClientInfo and updateInstance each count after their single println.

In doSync the tally is replaced right after the "Starting sync" message. A second sync on the same instance therefore starts from zero, and counts from a sync that ended early cannot leak into the next. The report goes directly after the existing completion message. That point is reached both after a full sync and after a read step returned false and posted "Sync stopped", so in the stopped case the summary shows what had been sent before the stop. That is useful. The early returns taken when isDisconnecting() is true skip the completion message today, and they skip the summary too. A disconnect from another thread is already an abort, and a partial summary there would look like a normal finish. The version-mismatch branch neither resets nor reports, which is right because nothing is sent. I update the comment above disconnect() to mention the summary.

An example. Say the phone has nothing new and the desktop has two new clients and one new project with three dates, one of them before the limit date, and the monikers for clients and projects are "client" and "project". Today the user sees the creation lines, one skip warning and "Sync with … completed". With the change the same lines appear, followed by "Sent to iPhone: clients 2 added; projects 1 added; dates 2 added" and the warning "1 dates skipped as before the minimum".

A second example shows the real gain. Say one sendDeleteClient write throws an IOException with debug off. Today nothing about the failure is shown and the sync reports completed. Now the summary leaves that client out of the deleted count, and the warning reads "1 messages to or from the iPhone failed".

Threading stays simple. All send methods run on the run thread inside doSync, and doSync replaces and reads the tally on the same thread, so the plain int fields need no synchronization. The field starts with an empty tally, so a stray call before the first doSync cannot hit a null. No protocol message, status code or existing text changes, and every SyncWorker call still compiles and returns what it did. A unit test should pin the summary class itself. An empty tally should give the "Nothing needed" line, and the kinds should appear in the order client, project, date, expense with only non-zero counts. Skipped and failed counts should appear only in the problem text, and that method should return null when all are zero.

@@ -164,6 +164,101 @@
    */
   private Date limitDate;
 
+  /**
+   * Tallies for the sync in progress; doSync replaces it when a sync starts and reports it when the
+   * sync finishes or is stopped.
+   */
+  private SyncSummary syncSummary = new SyncSummary();
+
+  /**
+   * Counts what one doSync sends to the phone, so that the end of a sync can say what changed. The
+   * send methods swallow their IOExceptions and show them only in debug output, so failures are
+   * counted here as well to make them visible.
+   */
+  static class SyncSummary {
+    int clientsAdded;
+    int clientsUpdated;
+    int clientsDeleted;
+    int projectsAdded;
+    int projectsUpdated;
+    int projectsDeleted;
+    int instancesAdded;
+    int instancesUpdated;
+    int instancesDeleted;
+    int instancesSkipped;
+    int expensesAdded;
+    int expensesUpdated;
+    int expensesDeleted;
+    int expensesSkipped;
+    /**
+     * Messages whose write, or whose reply read inside a send method, threw an IOException.
+     */
+    int failedMessages;
+
+    /**
+     * One line naming each kind that had something sent, for example "Sent to iPhone: clients 2
+     * added, 1 deleted; dates 5 added". Kinds with nothing sent are left out.
+     */
+    String describe(String clntMoniker, String projMoniker) {
+      ArrayList parts = new ArrayList();
+      addPart(parts, clntMoniker + "s", clientsAdded, clientsUpdated, clientsDeleted);
+      addPart(parts, projMoniker + "s", projectsAdded, projectsUpdated, projectsDeleted);
+      addPart(parts, "dates", instancesAdded, instancesUpdated, instancesDeleted);
+      addPart(parts, "expenses", expensesAdded, expensesUpdated, expensesDeleted);
+      if (parts.isEmpty()) {
+        return "Nothing needed to be sent to the iPhone";
+      }
+      return "Sent to iPhone: " + join(parts, "; ");
+    }
+
+    /**
+     * Skipped entries and failed messages, or null when there were none.
+     */
+    String describeProblems() {
+      ArrayList parts = new ArrayList();
+      if (instancesSkipped > 0) {
+        parts.add(instancesSkipped + " dates skipped as before the minimum");
+      }
+      if (expensesSkipped > 0) {
+        parts.add(expensesSkipped + " expenses skipped as before the minimum");
+      }
+      if (failedMessages > 0) {
+        parts.add(failedMessages + " messages to or from the iPhone failed");
+      }
+      if (parts.isEmpty()) {
+        return null;
+      }
+      return join(parts, "; ");
+    }
+
+    private static void addPart(ArrayList parts, String kindName, int added, int updated, int deleted) {
+      ArrayList counts = new ArrayList();
+      if (added > 0) {
+        counts.add(added + " added");
+      }
+      if (updated > 0) {
+        counts.add(updated + " updated");
+      }
+      if (deleted > 0) {
+        counts.add(deleted + " deleted");
+      }
+      if (!counts.isEmpty()) {
+        parts.add(kindName + " " + join(counts, ", "));
+      }
+    }
+
+    private static String join(ArrayList items, String separator) {
+      StringBuffer sb = new StringBuffer();
+      for (int idx = 0; idx < items.size(); idx++) {
+        if (idx > 0) {
+          sb.append(separator);
+        }
+        sb.append(items.get(idx));
+      }
+      return sb.toString();
+    }
+  }
+
   /*
   * Forwards JmDNS log records to the debug output.
   */
@@ -394,7 +489,9 @@
       commSocket.println(MSG_ADD_NEW_CLIENT + clntInfo.getClientName() + DELIMITER + clntInfo.getHourlyRate());
       // Marked as on the phone once the write succeeds, before the id reply is read.
       clntInfo.setOnIphone(true);
-    } catch (IOException e) {
+      syncSummary.clientsAdded++;
+    } catch (IOException e) {
+      syncSummary.failedMessages++;
       debugPrintStackTrace(e);
     }
     // The reply is read even if the write failed; an IOException while reading propagates to the
@@ -407,7 +504,9 @@
     try {
       // The client's remote id is looked up under this phone's remote name.
       commSocket.println(MSG_DELETE_CLIENT + clntInfo.getRemoteIdForOwner(iPhoneRemoteName));
-    } catch (IOException e) {
+      syncSummary.clientsDeleted++;
+    } catch (IOException e) {
+      syncSummary.failedMessages++;
       debugPrintStackTrace(e);
     }
   }
@@ -415,7 +514,9 @@
   void sendDeleteClient(int iClientId) {
     try {
       commSocket.println(MSG_DELETE_CLIENT + iClientId);
-    } catch (IOException e) {
+      syncSummary.clientsDeleted++;
+    } catch (IOException e) {
+      syncSummary.failedMessages++;
       debugPrintStackTrace(e);
     }
   }
@@ -442,6 +543,7 @@
       iProjId = readln();
       showCommDebugMsg("sendNewProject, iProjId=" + iProjId);
       projInfo.setOnIphone(true);
+      syncSummary.projectsAdded++;
       // Each instance is sent right after its project, and the loop returns early if a disconnect
       // happened meanwhile.
       for (Enumeration instances = projInfo.getInstanceList().elements(); instances.hasMoreElements();) {
@@ -464,6 +566,9 @@
         }
       }
     } catch (IOException e) {
+      // Instances and expenses catch their own failures, so only the project write or its id
+      // reply is counted here.
+      syncSummary.failedMessages++;
       debugPrintStackTrace(e);
     }
     // Null if writing the project or reading its id failed.
@@ -474,7 +579,9 @@
     showCommStatusMsg("Deleting iPhone " + SyncWorker.showProjAndClientNames(projInfo));
     try {
       commSocket.println(MSG_DELETE_PROJECT + projInfo.getRemoteIdForOwner(iPhoneRemoteName));
-    } catch (IOException e) {
+      syncSummary.projectsDeleted++;
+    } catch (IOException e) {
+      syncSummary.failedMessages++;
       debugPrintStackTrace(e);
     }
   }
@@ -482,7 +589,9 @@
   void sendDeleteProject(int iProjId) {
     try {
       commSocket.println(MSG_DELETE_PROJECT + iProjId);
-    } catch (IOException e) {
+      syncSummary.projectsDeleted++;
+    } catch (IOException e) {
+      syncSummary.failedMessages++;
       debugPrintStackTrace(e);
     }
   }
@@ -493,6 +602,7 @@
     if (ttProps.limitIphoneDates && instance.getStartTime().before(limitDate)) {
       showCommWarningMsg("Skipping date " + TimeMgmt.dateToDayDateString(instance.getStartTime()) +
               " for " + SyncWorker.showProjAndClientNames(projInfo) + " because it is before the minimum");
+      syncSummary.instancesSkipped++;
       return;
     }
     showCommStatusMsg("Creating new iPhone date " + TimeMgmt.dateToDayDateString(instance.getStartTime()) +
@@ -505,7 +615,9 @@
       // sent.
       InerTrak.mySleep(300);
       instance.setOnIphone(true);
-    } catch (IOException e) {
+      syncSummary.instancesAdded++;
+    } catch (IOException e) {
+      syncSummary.failedMessages++;
       debugPrintStackTrace(e);
     }
   }
@@ -517,7 +629,9 @@
       // The instance is identified by project id and its dashed date, and the message ends with a
       // delimiter.
       commSocket.println(MSG_DELETE_INSTANCE + iProjId + DELIMITER + instance.getDateYmdDashes() + DELIMITER);
-    } catch (IOException e) {
+      syncSummary.instancesDeleted++;
+    } catch (IOException e) {
+      syncSummary.failedMessages++;
       debugPrintStackTrace(e);
     }
   }
@@ -525,7 +639,9 @@
   void sendDeleteInstance(String iStartTime, int iProjId) {
     try {
       commSocket.println(MSG_DELETE_INSTANCE + iProjId + DELIMITER + iStartTime + DELIMITER);
-    } catch (IOException e) {
+      syncSummary.instancesDeleted++;
+    } catch (IOException e) {
+      syncSummary.failedMessages++;
       debugPrintStackTrace(e);
     }
   }
@@ -534,6 +650,7 @@
     // Same date limit as for instances, applied to the expense date.
     if (ttProps.limitIphoneDates && item.getDate().before(limitDate)) {
       showCommWarningMsg("Skipping expense \"" + item.getExpenseName() + "\" for " + SyncWorker.showProjAndClientNames(projInfo) + " because it is before the minimum");
+      syncSummary.expensesSkipped++;
       return;
     }
     showCommStatusMsg("Creating new iPhone expense \"" + item.getExpenseName() +
@@ -549,7 +666,9 @@
       // A non-numeric reply throws NumberFormatException, which this method does not catch.
       item.setiPhoneId(Integer.valueOf(iExpenseId));
       item.setOnIphone(true);
-    } catch (IOException e) {
+      syncSummary.expensesAdded++;
+    } catch (IOException e) {
+      syncSummary.failedMessages++;
       debugPrintStackTrace(e);
     }
   }
@@ -559,7 +678,9 @@
             "\" for " + SyncWorker.showProjAndClientNames(projInfo));
     try {
       commSocket.println(MSG_DELETE_EXPENSE + iProjId + DELIMITER + expenseItem.getiPhoneId() + DELIMITER);
-    } catch (IOException e) {
+      syncSummary.expensesDeleted++;
+    } catch (IOException e) {
+      syncSummary.failedMessages++;
       debugPrintStackTrace(e);
     }
   }
@@ -567,7 +688,9 @@
   void sendDeleteExpenseItem(int iExpenseId, int iProjId) {
     try {
       commSocket.println(MSG_DELETE_EXPENSE + iProjId + DELIMITER + iExpenseId + DELIMITER);
-    } catch (IOException e) {
+      syncSummary.expensesDeleted++;
+    } catch (IOException e) {
+      syncSummary.failedMessages++;
       debugPrintStackTrace(e);
     }
   }
@@ -585,7 +708,9 @@
               (isBilled ? 1 : 0) + MobileCommThread.DELIMITER +
               (isBillable ? 1 : 0) + MobileCommThread.DELIMITER +
               noteText);
-    } catch (IOException e) {
+      syncSummary.expensesUpdated++;
+    } catch (IOException e) {
+      syncSummary.failedMessages++;
       debugPrintStackTrace(e);
     }
   }
@@ -594,7 +719,9 @@
   void updateClientInfo(int iClientId, String clientName, int hourlyRate) {
     try {
       commSocket.println(MSG_UPDATE_CLIENT_INFO + iClientId + DELIMITER + clientName + DELIMITER + hourlyRate);
-    } catch (IOException e) {
+      syncSummary.clientsUpdated++;
+    } catch (IOException e) {
+      syncSummary.failedMessages++;
       debugPrintStackTrace(e);
     }
   }
@@ -608,7 +735,9 @@
       } else {
         commSocket.println(MSG_UPDATE_PROJECT_INFO + iProjId + DELIMITER + projectName + DELIMITER + iClientId + DELIMITER + hourlyRate);
       }
-    } catch (IOException e) {
+      syncSummary.projectsUpdated++;
+    } catch (IOException e) {
+      syncSummary.failedMessages++;
       debugPrintStackTrace(e);
     }
   }
@@ -616,7 +745,9 @@
   void updateInstance(int iProjectId, String iInstStartTime, int duration, boolean isBilled, boolean isBillable, String noteText) {
     try {
       commSocket.println(MSG_UPDATE_INSTANCE_INFO + iProjectId + DELIMITER + iInstStartTime + DELIMITER + duration + DELIMITER + (isBilled ? 1 : 0) + DELIMITER + (isBillable ? 1 : 0) + DELIMITER + noteText);
-    } catch (IOException e) {
+      syncSummary.instancesUpdated++;
+    } catch (IOException e) {
+      syncSummary.failedMessages++;
       debugPrintStackTrace(e);
     }
   }
@@ -790,6 +921,8 @@
   private void doSync() throws IOException, MissingReturnValueException {
     if (compatibleVersions()) {
       showCommStatusMsg(new CommResult("Starting sync with \"" + iPhoneUserName + "\"", 999));
+      // Each sync starts its tallies from zero.
+      syncSummary = new SyncSummary();
 
       if (iPhoneCommVersion < 3) {
         showCommWarningMsg("Your InerTrak for iPhone does not support syncing expenses. You need version 1.5.1 or greater.");
@@ -868,9 +1001,15 @@
         }
       }
       // Reached after a full sync or after a read step stopped it; either way the connection is
-      // closed and the completion message follows.
+      // closed and the completion message follows, with a summary of what was sent and a warning
+      // for skipped entries or failed messages.
       disconnect();
       showCommStatusMsg(new CommResult("Sync with \"" + iPhoneUserName + "\" completed", 7));
+      showCommStatusMsg(syncSummary.describe(ttProps.clntMoniker, ttProps.projMoniker));
+      String problems = syncSummary.describeProblems();
+      if (problems != null) {
+        showCommWarningMsg(problems);
+      }
 
       ttData.maybeDoAutoSave(false);
     } else {
